The publishing tests only ever attach one picture. The helper that drives the picker always taps the same grid cell and always serves the same content URI, so no test can add a second picture. Nothing checks that several pictures are uploaded and stored with the house, or that pictures already added survive a send the form refuses. The validation test also never checks that refused sends keep the preview closed. I want cases for multiple pictures, for pictures kept across a failed check, and for refused sends never opening the preview.

Today the picker helper takes no arguments and works in one fixed way. It taps cell 1 of the `gv_img` grid, which the existing comment calls the "+" cell, and takes the intent the form started for a result. It builds a `PhotoMultipleActivity` from that intent and serves the PNG stub's bytes for the single URI `content://media/house.png`. Then it feeds the picker's result back to the form. Every test that needs a picture calls it exactly once. The happy-path test checks `house.getAsJsonArray("pictures").size()` against 1, so the one-picture case is pinned and nothing more.

That leaves a gap in the form's own job. A listing with several pictures is the normal case for a rental, and the form collects pictures in a grid with a trailing "+" cell. That layout exists precisely so more than one can be added. None of this is exercised. A regression where the form kept only the last picked picture, or uploaded only the first, would pass every test here.

A second gap sits in the validation flow. `toastAfterSend` only reads the toast. It never checks that the refused send started nothing. The form opens the preview with `startActivityForResult` when it accepts a send. If a check showed its toast but still went on to open the preview, the validation test would not notice. The next thing that reads `getNextStartedActivityForResult` would then pick up the stray preview intent and fail in a confusing place. In `addPicture` that read is the picker intent.

So the helper needs to accept the URI the system picker returns. A test can then add two distinct pictures. I keep the no-argument form as a delegate that passes `content://media/house.png`, so the three existing tests run exactly as they do now. Both pictures can be served the same stub bytes under different URIs. That avoids depending on any other picture file under the stubs directory. Only `house_green.png` is known to exist. I lift that path into a constant so the overload and any reader see which bytes every pick returns.

Which cell to tap is the delicate part. For an empty grid the "+" cell is at position 1. I could tap the adapter's last cell, `getCount() - 1`, but that assumes "+" is the last cell even when the grid is empty. If the empty grid holds more than two cells, that would break the tests that work today. Instead I count the pictures this helper has added in a field and tap `1 + added`. For the first picture that is position 1, identical to the present line. The existing tests therefore cannot change behaviour. For the second picture it is position 2. That rests on the "+" cell moving one place right per added picture, which is probably how the adapter lays itself out. The new test will show at once if it does not. The counter goes up only after the form has received the picker's result. A pick that throws part way leaves the count alone, and the field is fresh per test because JUnit builds a new instance for each one.

With two tests about to repeat the send-then-open-preview lines, I pull those lines into a helper that clicks `btn_send` and builds the `PublishPreviewActivity` from the intent the form started. The publishing half gets its own helper. It clicks the preview's `btn_send` and waits until the houses table holds `seeded + 1` rows. Then it waits for the preview to finish, asserts result code 10, and returns the stored row at index `seeded`.

The happy-path test and the new ones use the publishing helper. Every check that stood between the preview's send and the row read in the happy-path test now runs inside the helper: both waits, in the same order, and the result-code assertion. The comments explaining why the row is awaited before `isFinishing` move with them, so nothing is loosened. The refusal test keeps its own send because it expects no row, and only uses the preview helper.

The first new case adds pictures under `content://media/house_front.png` and `content://media/house_kitchen.png`, fills in the form and publishes. It asserts the stored house's `pictures` array has size 2. Under the present helper this case cannot even be written: a second call would tap cell 1 again and serve the same URI. Under the new helper the second call taps cell 2 and serves the kitchen URI. The expected array size is 2 where the existing test expects 1.

The second new case adds one picture, then sends with the title empty. The validation test already establishes that the title check follows the picture check, so the toast must be "标题不能为空". The case then asserts that no activity was started for a result, adds the second picture, fills in and publishes. It expects two stored pictures. This pins that a refused send neither clears the grid nor leaves a preview behind. The `assertNull` also matters for the next `addPicture`. If the failed send had started a preview, the helper would otherwise treat that preview intent as the picker intent.

For the existing validation test I add one assertion after the last toast: no activity was started for a result. Each `addPicture` in that test reads the picker intent it starts, so what is left unread after the price-format toast comes from the refused sends after it. A preview opened by any of them would now fail the test. That sharpens the test and relaxes nothing. The new assertion needs `assertNull`, so the static import joins `assertEquals`.

Edge cases are few. Robolectric's `getNextStartedActivityForResult` returns null when nothing is queued, which is what makes the `assertNull` checks meaningful. Registering a second input stream supplier on the content resolver under a different URI does not disturb the first. Each read still gets a fresh `ByteArrayInputStream`, as the existing comment says. `tearDown` trims from `seeded` upward, and each new test adds exactly one house, so cleanup is unchanged.

I considered asserting the grid's cell count after two picks, for example that the adapter holds three cells. That would bake in a layout detail beyond what the existing lines show. The stored `pictures` array is the outcome that matters to users of the listing, and the backend table is already the file's source of truth. So the assertions stay there.

Nothing outside this file changes. The helpers call only `Screens`, `TestBackend`, `Robolectric` and the shadows the file already uses, and no public name here is renamed.

@@ -11,6 +11,7 @@
 import static com.beltario.user.Screens.text;
 import static com.beltario.user.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,10 @@
 	private Backend backend;
 	private int seeded;
 	private PublishHouseAvtivity form;
+	/** Every picked picture is served with this stub's bytes, whatever URI the picker returns. */
+	private static final String PICTURE = "stubs/backend/pictures/house_green.png";
+	/** Pictures this test has added; the "+" cell sits after them in the grid. */
+	private int added;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,12 +92,20 @@
 
 	/** Adds a picture through the picker as the user does: the "+" cell, the system picker, the upload. */
 	private void addPicture() throws Exception {
+		addPicture(Uri.parse("content://media/house.png"));
+	}
+
+	/**
+	 * Adds the picture the system picker returns as {@code chosen}, so a test can add several under
+	 * different URIs. The "+" cell is at position 1 in an empty grid and moves on by one for each
+	 * picture added.
+	 */
+	private void addPicture(Uri chosen) throws Exception {
 		GridView pictures = (GridView) form.findViewById(R.id.gv_img);
-		Screens.tap(pictures, 1);
+		Screens.tap(pictures, 1 + added);
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		PhotoMultipleActivity picker = Robolectric.buildActivity(PhotoMultipleActivity.class, pick.intent).setup().get();
-		Uri chosen = Uri.parse("content://media/house.png");
-		byte[] png = Files.readAllBytes(Paths.get("stubs/backend/pictures/house_green.png"));
+		byte[] png = Files.readAllBytes(Paths.get(PICTURE));
 		// The picture's bytes are served for the chosen URI; each read gets a fresh stream.
 		shadowOf(form.getContentResolver()).registerInputStreamSupplier(chosen, () -> new ByteArrayInputStream(png));
 		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -100,6 +113,7 @@
 		TestBackend.waitFor(picker::isFinishing);
 		// The picker's result code and data are passed to the form as if the system returned them.
 		shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		added++;
 	}
 
 	private void fillIn() throws Exception {
@@ -119,17 +133,15 @@
 		HouseListAvtivityTest.choose((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialoglist), "公寓");
 	}
 
-	@Test
-	public void publishesAHouseWithItsPictureAndListsItFirst() throws Exception {
-		addPicture();
-		fillIn();
+	/** Sends the valid form and opens the preview it started for a result. */
+	private PublishPreviewActivity openPreview() {
 		form.findViewById(R.id.btn_send).performClick();
-		// A valid form does not publish at once; it opens the preview for a result.
-		PublishPreviewActivity preview = Robolectric.buildActivity(PublishPreviewActivity.class,
+		return Robolectric.buildActivity(PublishPreviewActivity.class,
 				shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-		assertEquals("1400元/月", text(preview, R.id.tv_rent_price));
-		assertEquals("公寓", text(preview, R.id.tv_house_type));
-
+	}
+
+	/** Publishes from the preview and returns the stored house once the preview has handed back 10. */
+	private JsonObject publishFrom(PublishPreviewActivity preview) throws Exception {
 		preview.findViewById(R.id.btn_send).performClick();
 		// Waiting for the stored row first, then for the preview to finish, keeps the asserted
 		// result code from being read too early.
@@ -137,7 +149,19 @@
 		// The success dialog closes and the preview hands back 10 on its timer's third tick
 		TestBackend.waitFor(preview::isFinishing);
 		assertEquals(10, shadowOf(preview).getResultCode());
-		JsonObject house = backend.table("houses").get(seeded).getAsJsonObject();
+		return backend.table("houses").get(seeded).getAsJsonObject();
+	}
+
+	@Test
+	public void publishesAHouseWithItsPictureAndListsItFirst() throws Exception {
+		addPicture();
+		fillIn();
+		// A valid form does not publish at once; it opens the preview for a result.
+		PublishPreviewActivity preview = openPreview();
+		assertEquals("1400元/月", text(preview, R.id.tv_rent_price));
+		assertEquals("公寓", text(preview, R.id.tv_house_type));
+
+		JsonObject house = publishFrom(preview);
 		assertEquals("阳光花园一室出租", house.get("infoTitle").getAsString());
 		// The chosen type is stored as its code, not its label.
 		assertEquals("2", house.get("houseType").getAsString());
@@ -156,9 +180,7 @@
 	public void showsTheServersReasonWhenItRefusesThePublication() throws Exception {
 		addPicture();
 		fillIn();
-		form.findViewById(R.id.btn_send).performClick();
-		PublishPreviewActivity preview = Robolectric.buildActivity(PublishPreviewActivity.class,
-				shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+		PublishPreviewActivity preview = openPreview();
 		// The backend refuses this token, so its reason is shown as a toast and no house is
 		// stored.
 		Tools.putValue("key_tone", "expired");
@@ -182,5 +204,32 @@
 		type(form, R.id.tv_rent_price, ".5");
 		// A price starting with a dot fails the format check.
 		assertEquals("价格的输入格式不正确", toastAfterSend());
+		// None of the refused sends opened the preview.
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void publishesEveryPictureAddedThroughThePicker() throws Exception {
+		// Both picks serve the same stub bytes, under URIs of their own.
+		addPicture(Uri.parse("content://media/house_front.png"));
+		addPicture(Uri.parse("content://media/house_kitchen.png"));
+		fillIn();
+		JsonObject house = publishFrom(openPreview());
+		// Each picked picture is uploaded and stored with the house.
+		assertEquals(2, house.getAsJsonArray("pictures").size());
+		assertEquals("阳光花园一室出租", house.get("infoTitle").getAsString());
+	}
+
+	@Test
+	public void keepsTheAddedPicturesWhenACheckFails() throws Exception {
+		addPicture(Uri.parse("content://media/house_front.png"));
+		// The title is still empty, so this send stops at the title check and opens no preview.
+		assertEquals("标题不能为空", toastAfterSend());
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		addPicture(Uri.parse("content://media/house_kitchen.png"));
+		fillIn();
+		JsonObject house = publishFrom(openPreview());
+		// The picture added before the refused send is still published alongside the later one.
+		assertEquals(2, house.getAsJsonArray("pictures").size());
 	}
 }
